The team screen asks for the team list once, when it is opened. Someone who looks at a team's members, or leaves the app and comes back, keeps seeing the old entries, and if that one load failed the list stays empty until the screen is closed and opened again. Coming back to the screen should bring the list up to date by itself. Returning within half a minute of a successful load should not ask again. A reload must keep the entries already shown if it fails, and must not lose the user's place in the list.

The team screen loads its list exactly once per instance. onCreate builds a TeamPresenter, calls start() on it, reads the cached user and then calls initViews, which ends up registering with the presenter and so starts the load. When an answer arrives, onTeamListSuccess or onTeamListFailed unregisters and sets isListening to false. The comment in the success callback says it outright: nothing in this class registers again.

That matters because the screen outlives its first load. Opening a team's members puts another activity on top, and coming back gives the same TeamActivity with the same adapter contents, however long the visit took. The failure case is worse. onTeamListFailed writes the message to the log and stops listening, so after a failed first load the list is empty and coming back does nothing about it.

What I want is a reload tied to returning. The platform has a callback with just that meaning: onRestart runs when an activity that was stopped is about to be shown again, and it does not run on first creation. If I hooked onStart or onResume instead, I would need the isListening check to avoid doubling the load that onCreate has already begun, and onResume would also fire after something that only paused the screen for a moment.

The next question is how to run a second load. One way is to register the existing presenter again and rely on the repository running once more when it becomes active. I don't want to lean on that. A repository that still holds its last value may compare the new result with it and stay silent when they are equal, and then neither callback would come and isListening would stay true. That still has to be checked in the presenter, and this feature need not depend on the answer.

Instead, onRestart does what onCreate already does: it sets a new TeamPresenter, calls start(), and then hands over the token and id and registers. A reload therefore takes the same path as opening the screen, with a repository that has no history. The previous presenter has been unregistered by then, because I only replace it when isListening is false. Callbacks keep going through getPresenter(), so they unregister whichever presenter is current.

To share the second half of that sequence, I split the tail of initViews into a private method, loadTeamList, that fills in the request parameters and registers. initViews calls it as its last step, right after the adapter is set, so the order on first opening is unchanged: start, read the user, set up the views, set the parameters, listen. The view setup must not run twice, since the margin decoration would then be added again, and that is why I don't simply call initViews on return.

If a load is still under way when the user comes back, onRestart leaves it alone. The flag isListening already says precisely that, so it is the first condition. Swapping the presenter in that state would leave the old one registered with nobody to remove it, and its late answer would reach the screen alongside the new one.

Reloading on every return would be wasteful, because someone comparing teams goes back and forth between the list and the member screens within seconds. I therefore remember when the last successful load arrived and treat the list as current for 30000 ms. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would go wrong in that second case.

Take a list that arrives when the elapsed clock reads 100000. If the user returns at 112000, the age is 12000, below 30000, so no request is made and the entries stay as they are. If the user returns at 130000, the age is exactly 30000 and the comparison is "at least", so the list is loaded again. Under the present code both returns show the entries from 100000, and so would a return an hour later.

Now take a first load that fails. mTeamListLoadedAt is still NOT_LOADED, which is -1, so the list counts as stale whatever the clock says, and the next return tries again even a second later. I use a separate marker instead of 0 because, shortly after a boot, an elapsed reading of 5000 minus 0 would look like a fresh load. A failed reload behaves similarly: it changes neither the adapter nor the time, so the old entries remain visible and the time stays past the limit, which means the next return makes another attempt.

The success callback also needs some care, since until now it only ever filled an empty list. On a reload the user may be well down the list, and updateAll replaces the contents; depending on how it notifies the view, that could probably throw them back to the top. I take the layout manager's saved state before the replacement and restore it afterwards. On the first load there is nothing laid out, so the saved state carries no valid position and restoring it has no effect. If the new list is shorter than the remembered position, the layout manager drops that position by itself. The position is an index, so when entries are inserted above it the user sees a neighbouring row, which I accept.

Some things I leave as they are. The user record is read once in onCreate, and a reload uses the same mUserInfo. Reading it again on return would raise the question of what to show if the record has since gone, and that goes beyond keeping the list current. I also add no message for a failed load; the automatic retry on return needs no new text. The mine tab opens this screen with a plain intent and no extras, and nothing about that call has to change.

Several comments would become untrue and need mending. The class header describes a single registration, the comment in onCreate says initViews calls listenTeamListParam directly, and the success callback claims that nothing registers again. The description of isListening still holds, since it speaks of whichever presenter is registered at the moment. The only effect noticeable from outside is an additional team list request when the user returns to a stale list.

A test should pin the decision in onRestart. With a controllable clock, returning 29999 ms after a success must not start a load and returning at 30000 ms must start one. Returning after a failure must always start one, and returning while a load is under way must start none. Beyond that, opening the screen must still cause exactly one load, a failed reload must leave the earlier entries in the adapter, and a list scrolled partway down should show the same index after a successful reload.

@@ -3,8 +3,9 @@
  * cached user record, and a one-column list of team entries. It builds a TeamPresenter, copies the
  * user's token and id into the presenter's request parameters, and then registers with the
  * presenter, which starts the load. Results come back through onTeamListSuccess or
- * onTeamListFailed, and both stop listening. gotoTeamMemberListActivity opens TeamMemberActivity
- * for one team.
+ * onTeamListFailed, and both stop listening. When the user returns to the screen and the list is
+ * no longer fresh, or was never loaded, onRestart repeats the load with a new presenter.
+ * gotoTeamMemberListActivity opens TeamMemberActivity for one team.
  */
 package com.oblavo.lady.biz.team;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,15 @@
 public class TeamActivity extends AppCompatActivity implements TeamContacts.View {
 
     private static final String TAG = "TeamActivity";
+
+    /**
+     * How long a loaded team list counts as fresh. Returning to the screen within this time does
+     * not load it again, so looking at one team after another stays cheap.
+     */
+    private static final long TEAM_LIST_FRESH_MILLIS = 30 * 1000L;
+
+    /** Value of mTeamListLoadedAt while no load has succeeded yet. */
+    private static final long NOT_LOADED = -1L;
 
     @BindView(R.id.toolbar_text)
     TextView mToolbarText;
@@ -76,6 +88,11 @@
      * unregisters only when neither callback has arrived and never removes it twice.
      */
     private boolean isListening;
+    /**
+     * When the entries on screen arrived, in SystemClock.elapsedRealtime() time, or NOT_LOADED.
+     * Only a successful load changes it, so a failed one is tried again on the next return.
+     */
+    private long mTeamListLoadedAt = NOT_LOADED;
     @BindView(R.id.toolbar_left)
     LinearLayout mToolbarLeft;
 
@@ -86,10 +103,39 @@
         ButterKnife.bind(this);
         setPresenter(new TeamPresenter(this));
         // The order matters: start() must build the repository before initViews calls
-        // listenTeamListParam, and initData must fill mUserInfo before initViews reads its fields.
+        // loadTeamList, and initData must fill mUserInfo before initViews reads its fields.
         getPresenter().start();
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never when it is
+        // first opened, so the load started by onCreate is not doubled. A load that is still
+        // running is left to finish.
+        if (isListening || !isTeamListStale()) {
+            return;
+        }
+        // The old presenter is already unregistered here. A new one brings a new repository, so
+        // the reload takes the same path as the first load and depends on no earlier result.
+        setPresenter(new TeamPresenter(this));
+        getPresenter().start();
+        loadTeamList();
+    }
+
+    /**
+     * Tells whether the list is due for another load: either no load has succeeded yet, or the
+     * last success is at least TEAM_LIST_FRESH_MILLIS old.
+     */
+    private boolean isTeamListStale() {
+        if (mTeamListLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - mTeamListLoadedAt;
+        return age >= TEAM_LIST_FRESH_MILLIS;
     }
 
     private void initData() {
@@ -123,6 +169,15 @@
         mRecyclerAdapter = new TeamRecyclerAdapter(new ArrayList<TeamInfo>(), TeamActivity.this);
         mTeamMemberList.setAdapter(mRecyclerAdapter);
 
+        loadTeamList();
+    }
+
+    /**
+     * Hands the user's token and id to the current presenter and registers with it, which runs one
+     * load. The presenter must have been started and must not be registered yet. Used for the first
+     * load and for each reload from onRestart.
+     */
+    private void loadTeamList() {
         // These writes go into the same TeamListParam object that the presenter's mutable
         // repository holds, so the supplier sees them on the network thread. Changing the object
         // in place does not by itself notify the repository.
@@ -138,15 +193,24 @@
 
     @Override
     public void onTeamListSuccess(ArrayList<TeamInfo> teamInfos) {
+        // After a reload the user may be partway down the list, so the scroll position is taken
+        // before the contents are replaced and put back afterwards. On the first load the list is
+        // still empty and the saved state holds no position.
+        RecyclerView.LayoutManager layoutManager = mTeamMemberList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // Replaces the list contents, then unregisters so later repository changes are ignored;
-        // nothing in this class registers again.
+        // only onRestart registers again, with a new presenter.
         mRecyclerAdapter.updateAll(teamInfos);
+        layoutManager.onRestoreInstanceState(scrollState);
+        mTeamListLoadedAt = SystemClock.elapsedRealtime();
         getPresenter().unListenTeamListParam();
         isListening = false;
     }
 
     @Override
     public void onTeamListFailed(String message) {
+        // Entries from an earlier load stay on screen, and mTeamListLoadedAt is left alone so that
+        // the next return to the screen tries again.
         // String.valueOf turns a null message into the text "null", so a null message still logs.
         Log.d(TAG, String.valueOf(message));
         getPresenter().unListenTeamListParam();
